The member interface tells callers that openProfile accepts a ProfileType name or the special values ALBUM and CAMERA for a new profile picture. However, nothing in the API names those two values. Every app has to type the raw strings, and a typo or wrong case compiles without complaint. An app that forwards a profile type it received elsewhere also has no way to tell whether it is a picture source or a real profile item. The SDK should publish these two values itself, offer them as a list for building a chooser, and let callers test a given string against them.

The interface is the public face of the member component. Apps reach it through PPSdk.Member() or PPMember.Factory.getInstance(). Its openProfile method takes a plain String. The javadoc says that string is either a ProfileType name or one of two special values, ALBUM and CAMERA, which ask for a new profile picture instead of opening the editor of an existing item. So the contract lives only in a comment. A caller writing openProfile(activity, "Album", callback) compiles fine, and the mistake only shows at run time, probably as an unknown profile type reported through the callback.

The cause is simply that the two special values have no home in the API. ProfileType names presumably come from an enum in the model package, so callers can write something like a ProfileType constant's name(). The picture sources have no such counterpart. They are not profile items, so they do not belong in ProfileType, and they are not stored data either. They are commands to the openProfile screen.

The first idea the code suggests is an enum plus an overload of openProfile that takes it. That would mean a new abstract method on the interface. PPMemberImpl implements PPMember and would stop compiling until it grew the method, and this change is meant to stay within the interface. A default method would avoid that, but I would rather not depend on the project's Java language level on Android for a convenience like this. The second idea is to declare ALBUM and CAMERA as constants directly on the interface. That works, but PPMemberImpl and every other implementer would inherit two bare names that read ambiguously next to its own fields. It would also mix picture sources with the login and contact methods in one flat namespace.

So I follow the pattern the file already uses for Factory. I add a nested public static final class, PictureSource, with a private constructor. It holds the two String constants, ALBUM and CAMERA. Their values are exactly the spellings the openProfile javadoc documents today, so anything passing the literal strings keeps working unchanged. Nothing on the wire or in storage changes, because these are the same strings callers already send.

Two small helpers make the constants useful beyond avoiding typos. isPictureSource(String) answers whether a given profile type asks for a new picture rather than naming a ProfileType item. That is what an app needs when it forwards a type string it got from a menu or a deep link and wants to branch on it. values() returns both sources in a fixed order, ALBUM first and then CAMERA, so an app can build an album-or-camera chooser without hardcoding the list. It returns a fresh array each time, so no caller can change what another caller sees.

Some edge cases need care. isPictureSource compares with ALBUM.equals(profileType) and CAMERA.equals(profileType), so a null argument gives false instead of throwing. That fits a helper meant for untrusted or optional input. The comparison is case-sensitive on purpose: the documented values are upper case, and I do not want the helper to accept "camera" when openProfile itself probably would not. If the implementation turns out to be case-insensitive, the helper is at worst stricter than needed, which is the safe direction. Whether the implementation really matches these exact strings is something I still have to check in PPMemberImpl. The javadoc is my grounding here, and the constants copy it literally.

Here is how concrete inputs behave. Today openProfile(activity, "CAMERA", callback) works, and openProfile(activity, "Camera", callback) compiles and probably fails at run time. Afterwards the first call can be written as openProfile(activity, PPMember.PictureSource.CAMERA, callback) and carries the same string "CAMERA". The typo case is only avoided by callers who switch to the constant. The raw strings remain accepted, since the method signature does not change. PictureSource.isPictureSource("ALBUM") gives true, isPictureSource("camera") gives false, and isPictureSource(null) gives false. PictureSource.values() gives a two-element array holding "ALBUM" and "CAMERA", in that order.

The comments have to follow the change. The openProfile javadoc should point to PictureSource.ALBUM and PictureSource.CAMERA instead of naming bare words. The getProfile(String) javadoc should state that the picture sources are not profile items and are meant for openProfile only. Otherwise a reader who just learned about PictureSource might try getProfile(PictureSource.ALBUM, …). The interface's own summary line can mention where the picture sources live, so the nested class is discoverable from the top of the type.

Nothing else in the program has to change. PPMemberImpl gains no obligations, because a nested class adds no abstract members. PPSdk and PPDashboardFragment keep calling Factory.getInstance() exactly as before. No import is needed, since the class uses only String and boolean logic.

A test should pin down the values and the helper's behaviour. ALBUM and CAMERA must equal the strings "ALBUM" and "CAMERA", because a silent rename would break every app still passing literals. isPictureSource should return true for both constants and false for null, for the empty string and for a lower-case spelling. values() should return exactly those two constants in that order. Modifying the returned array must leave the next call's result untouched.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Member component: login, account screens, profile and contacts.
+ * Member component: login, account screens, profile and contacts. The values that open a new
+ * profile picture instead of a profile item are in {@link PictureSource}.
  */
 public interface PPMember {
 
@@ -31,6 +32,41 @@
                 }
             }
             return instance;
+        }
+    }
+
+    /**
+     * The values besides a ProfileType name that openProfile accepts: they ask for a new profile
+     * picture instead of opening the editor of an existing item.
+     */
+    public static final class PictureSource {
+        /**
+         * Asks for the new profile picture from the album.
+         */
+        public static final String ALBUM = "ALBUM";
+
+        /**
+         * Asks for the new profile picture from the camera.
+         */
+        public static final String CAMERA = "CAMERA";
+
+        private PictureSource() {
+        }
+
+        /**
+         * Whether profileType asks openProfile for a new profile picture rather than naming a
+         * ProfileType item. The comparison is case-sensitive; null gives false.
+         */
+        public static boolean isPictureSource(String profileType) {
+            return ALBUM.equals(profileType) || CAMERA.equals(profileType);
+        }
+
+        /**
+         * Both picture sources, ALBUM first, e.g. for building a chooser. Each call returns a new
+         * array.
+         */
+        public static String[] values() {
+            return new String[] { ALBUM, CAMERA };
         }
     }
 
@@ -73,15 +109,16 @@
     public void shareInvitation(Activity activity, boolean isReview, PPCallback<Boolean> callback);
 
     /**
-     * Opens the editor of one profile item: a ProfileType name, or ALBUM / CAMERA for a new
-     * profile picture.
+     * Opens the editor of one profile item: a ProfileType name, or {@link PictureSource#ALBUM} /
+     * {@link PictureSource#CAMERA} for a new profile picture.
      */
     public void openProfile(Activity activity, String profileType, PPCallback<Map<String, String>> callback);
 
     public void getProfile(PPCallback<ProfileAll> callback);
 
     /**
-     * One profile item (a ProfileType name) as a string map.
+     * One profile item (a ProfileType name) as a string map. The {@link PictureSource} values
+     * name no profile item; they are for openProfile only.
      */
     public void getProfile(String profileType, PPCallback<Map<String, String>> callback);
 
